Simplify how the dealer inventory row on the vehicle detail page is shown and how its tap is handled. The tap handler prepares the same inventory search in two places and starts the results screen in two places, and only an early return buried several blocks deep prevents a second launch. The row's visibility and the seller lookup are also spelled out repeatedly. This should read as one straightforward flow, so that a later change to the search or the launch cannot miss a case. Tracking, visibility, search contents and the launched screen must all stay as they are.

The awkward part is `handleDealerInventoryClick`. Once it has a context, it clears the stored search id, then descends through `dealer?.also`, `vehicle?.also` and a `sellerIsDealer()` check. At the innermost level it builds the search, calls `getStartIntent` with the dealer arguments, starts the activity and returns. Below those blocks a fallback builds the same search again and starts the activity without the dealer arguments.

The cause is that the method forks too early. The only real difference between the two outcomes is which `getStartIntent` overload receives the data. The application context, the search and the `startActivity` call are common to both, yet each is written twice. The non-local `return` inside three nested lambdas is what keeps one tap from starting two activities, and it is easy to lose when somebody reshapes those blocks.

I want the method to run straight down: leave if there is no context, clear the search id, prepare the application context and the search once, choose the intent, and start it once. With a single `startActivity` call at the end, one launch per tap follows from the structure and the early return is unnecessary. The missing-context case becomes `val context = context ?: return`, which still comes before `setVehicleSearchId(null)`, so a detached fragment clears nothing and starts nothing, as the existing comment promises.

The condition for the dealer variant becomes one expression over `dealer`, `vehicle` and `vehicle.sellerIsDealer()`, in the same order as the nesting. I copy the two properties into locals first, because Kotlin may refuse to smart cast a property that could change between the check and the use. The `also` blocks solved that by capturing the value, and local vals do the same job without the indentation. Short-circuiting also means `sellerIsDealer()` is still asked only when both objects are present.

I considered folding the two intents into a single call to the longer `getStartIntent` overload, passing null for the missing dealer values. That would be shorter, but it assumes the two-argument overload behaves exactly like the longer one with `false` and nulls. Nothing in this fragment proves that, so I keep both overloads and share only what is plainly identical. A separate helper for choosing the intent would not help much either, since the choice has only one place where it is needed.

Take a tap with `StockType.NEW`, a present `dealer`, and a dealer seller whose `customerId` is 4521. Today the link "View New Inventory" is tracked, provided `carsFragmentActivity` is present, and the nested path passes the search, `false`, 4521 and the dealer object, then returns. Afterwards the combined condition is true, the same arguments go to the same overload, and the single launch follows. If `dealer` is null instead, today the nested blocks are skipped and the fallback passes only the context and the search. Afterwards the condition is false at its first term and the two-argument overload is used, with the same result.

`onLoaded` has a smaller version of the same problem: each branch ends with its own assignment to the view's visibility. I keep the answer of `sellerIsDealer()` in a local, wire the click only for a dealer, and then set the visibility once from that value. A dealer seller gives `View.VISIBLE` and any other seller gives `View.GONE`, as now. The assignment stays inside `vehicle?.also`, so a null vehicle still leaves the visibility alone, but the comment that speaks of neither branch running has to be reworded. I leave the `view!!` on the lookup as it is, because changing how a missing view fails is not part of this work.

Two smaller spots belong to the same cleanup. The tracking block uses `carsFragmentActivity?.also` purely as a null test and never touches the value, so a plain `if` says what is meant. In `getDealerInventorySearchForStockType` the expression `vehicle?.seller` appears three times, for the zip, the name and the id. Reading the seller once makes it obvious that all three come from the same object. A missing seller still leaves all of them null, and the `"DEALER_ADVANCED"` argument is untouched.

`handleDealerInventoryClick` is public, so its name, parameter and lack of a return value should not move. No new import is needed: the intent local gets its type by inference, and everything else is already used here. The one thing I rely on is that both `getStartIntent` overloads return something `startActivity` accepts, which the present calls already show.

A test should pin down the launch itself: exactly one activity per tap, with the dealer extras when the dealer is present and the seller is a dealer, and without them when the dealer is null, the vehicle is null or the seller is not a dealer. It should also check that without a context the stored search id is not cleared. For `onLoaded`, the useful cases are a dealer seller, another kind of seller, and a null vehicle after the row has already been made visible, since that last one is where moving the assignment outside `vehicle?.also` would go wrong.

@@ -37,50 +37,43 @@
         super.onLoaded()
 
         vehicle?.also { vehicle ->
-            if (vehicle.sellerIsDealer()) {
+            val isDealer = vehicle.sellerIsDealer()
+            if (isDealer) {
                 view!!.findViewById<LinearNavigationRow>(R.id.lnr_vdp_dealer_inventory).setOnClickListener {
                     // Example: a new vehicle gives StockType.NEW and the tracked link "View New
                     // Inventory"; any other vehicle maps to USED.
                     val stockType = if (vehicle.isNew) StockType.NEW else StockType.USED
                     handleDealerInventoryClick(stockType)
                 }
-                view?.visibility = View.VISIBLE
-            } else {
-                // If vehicle is null, neither branch runs and the visibility stays as it was.
-                view?.visibility = View.GONE
             }
+            // If vehicle is null, this assignment does not run and the visibility stays as it was.
+            view?.visibility = if (isDealer) View.VISIBLE else View.GONE
         }
     }
 
     fun handleDealerInventoryClick(stockType: StockType) {
-        carsFragmentActivity?.also {
+        if (carsFragmentActivity != null) {
             val tag = if (stockType == StockType.NEW) "New" else "Used"
             trackLinkInVDPActivity("View $tag Inventory")
         }
         // With no context (the fragment is detached), nothing starts and the search id is not
         // cleared.
-        context?.also { context ->
-            MainApplication.setVehicleSearchId(null)
-            // The dealer path runs only when dealer and vehicle are non-null and the seller is a
-            // dealer. It passes the seller's customerId and the dealer object as well.
-            dealer?.also {
-                vehicle?.also { vehicle ->
-                    if (vehicle.sellerIsDealer()) {
-                        val appContext = context.applicationContext
-                        val search = getDealerInventorySearchForStockType(stockType)
-                        val traditionalDealerId = vehicle.seller?.customerId
+        val context = context ?: return
+        MainApplication.setVehicleSearchId(null)
 
-                        startActivity(VehicleSRPActivity.getStartIntent(appContext, search, false, traditionalDealerId, it))
-                        // Returning skips the fallback start below, so each click starts exactly
-                        // one activity.
-                        return // early return.
-                    }
-                }
-            }
-
+        val appContext = context.applicationContext
+        val search = getDealerInventorySearchForStockType(stockType)
+        val dealer = dealer
+        val vehicle = vehicle
+        // The dealer path runs only when dealer and vehicle are non-null and the seller is a
+        // dealer. It passes the seller's customerId and the dealer object as well.
+        val intent = if (dealer != null && vehicle != null && vehicle.sellerIsDealer()) {
+            VehicleSRPActivity.getStartIntent(appContext, search, false, vehicle.seller?.customerId, dealer)
+        } else {
             // Fallback: the same search, but without any dealer extras.
-            startActivity(VehicleSRPActivity.getStartIntent(context.applicationContext, getDealerInventorySearchForStockType(stockType)))
+            VehicleSRPActivity.getStartIntent(appContext, search)
         }
+        startActivity(intent)
     }
 
     /**
@@ -88,10 +81,11 @@
      * search.
      */
     private fun getDealerInventorySearchForStockType(stockType: StockType): VehicleSearch {
+        val seller = vehicle?.seller
         return VehicleSearch().apply {
             this.stockType = stockType
-            zip = vehicle?.seller?.address?.zipcode
-            setDealerName(vehicle?.seller?.name, vehicle?.seller?.odsCustomerId, "DEALER_ADVANCED")
+            zip = seller?.address?.zipcode
+            setDealerName(seller?.name, seller?.odsCustomerId, "DEALER_ADVANCED")
         }
     }
 }
